When the category list fails to load, the screen gives up at once. One dropped request, such as a brief signal loss, closes the loading dialog, shows a "check the network" toast and leaves an empty list. The only way to try again is to leave the screen and come back. The screen should retry on its own a few times, with a short and growing pause, and keep the loading dialog up while it does. The failure toast should appear only when every attempt has failed. A pending retry must not fire, and the dialog must not stay stuck, once the user leaves the screen.

Today `initData` sets up the vertical layout manager, builds the non-cancelable `DialogBuilder` and shows it. It then issues a single `TypeNetApi.typeResult` call with the fixed arguments "0", "8", "999", "". The anonymous callback handles both outcomes. `onSuccess` dismisses the dialog and installs a `LibTypeAdapter` when the list is non-empty. `onFaild` dismisses the dialog and toasts "加载失败，请检查网络". There is exactly one attempt, so any transient failure ends the load for good. The screen has no refresh control, so the user has no way to ask for the data again short of rebuilding the view. Because `MainActivity` keeps one `LibTypeFragment` instance and only creates it when the field is null, leaving and returning may not even rebuild quickly. The empty list can stick around.

The fix is to make the request repeatable. The network call has to move out of `initData` into its own private method, `loadTypes`, which the failure path can call again. `initData` keeps the layout manager and dialog setup, resets an attempt counter to zero and calls `loadTypes` once. `loadTypes` increments the counter and issues the same `typeResult` call with the same arguments and the same callback. The callback body stays at its current indentation, since the method body sits at the same depth as `initData`'s. `onSuccess` does not change at all.

In `onFaild`, if fewer than `MAX_LOAD_ATTEMPTS` attempts have been made, I post a retry to a main-looper `Handler` and return early. The dialog stays visible, so the user keeps seeing that loading is still under way. Only after the last attempt does the existing path run: it dismisses the dialog and shows the same toast text. The toast message and the success behaviour stay exactly as they are.

I set three attempts in all. The retry delay is `RETRY_DELAY_MS` (1500 ms) multiplied by the number of attempts already made. After the first failure, `loadAttempts` is 1, so the retry comes 1500 ms later. After the second failure it is 2, so the wait is 3000 ms. The third failure shows the toast. Under the present lines, one failure toasts at once and ends the load. Under the new lines, a request that fails once and then succeeds fills the list about a second and a half later, with no toast at all. A fully offline device shows the toast after three attempts and about 4.5 seconds of waiting, plus the time each request takes to fail. That keeps the blocking dialog bounded and short.

I considered a user-triggered retry instead, such as tapping the empty list or pull-to-refresh. Pull-to-refresh needs a new container in the layout and a library the file does not use. Tapping a `RecyclerView` with no adapter is unreliable and not discoverable. The dialog is deliberately non-cancelable, so an automatic, bounded retry fits the screen as it stands. I also considered retrying immediately in a loop. Without a pause that would hammer a failing endpoint within milliseconds and give a flaky connection no time to recover, so the growing delay matters.

Posting delayed work brings a lifecycle duty. If the user leaves while a retry is pending, the runnable would run `loadTypes`, and `requireActivity()` there may throw once the fragment is detached. So I override `onDestroyView` to remove `retryRunnable` from the handler before calling `super.onDestroyView()`. The base class probably does its own teardown there, for example unbinding the bound views, so the super call must stay.

Cancelling the retry has a knock-on effect. The dialog is non-cancelable and stays up during retries, so a cancelled retry would leave it showing with nothing left to close it. `onDestroyView` therefore also dismisses the dialog when it is showing, using the same `isShowing()` check and `dialog.dismiss()` call that `onSuccess` already uses.

A request already in flight when the view goes away can still fail afterwards. If `onFaild` then posted a new retry, nothing would remove it. So the retry branch also requires `getView() != null`. When the view is gone, the failure falls through to the pre-existing dismiss-and-toast path, which is what happens today in that situation. I keep the counter as a plain field because all callbacks and the handler run on the main thread, so no synchronisation is needed. Resetting it in `initData` means a rebuilt view starts with a fresh budget of three attempts.

Several edge cases stay as they are. An empty successful result is still a success: no retry, no adapter, `authors` unchanged. The comment on that branch remains true. A success after one or two failures behaves exactly like a first-try success. The header comment at the top of the class describes the failure path as dismissing the dialog and toasting. That is no longer the whole story, so I rewrite its last sentences to describe the retries, the three-attempt limit and the cleanup on leaving the view. The new code needs `android.os.Handler` and `android.os.Looper`, imported next to `Bundle`.

A test should pin down several things. A stubbed `typeResult` that always fails must produce exactly three requests and one toast, with retries scheduled 1500 ms and 3000 ms apart. A stub that fails once and then succeeds must set the adapter and never toast. Destroying the view while a retry is pending must produce no further request and must leave the dialog dismissed.

@@ -2,12 +2,16 @@
  * Shows a vertical list of categories loaded over the network. initData attaches the layout
  * manager, shows a blocking loading dialog, then calls TypeNetApi.typeResult with fixed arguments.
  * On success the callback dismisses the dialog and, when the result has entries, stores them in
- * authors and sets a new LibTypeAdapter on the list. On failure the dialog is dismissed and a
- * short toast asks the user to check the network.
+ * authors and sets a new LibTypeAdapter on the list. On failure the request is repeated after a
+ * growing pause, up to three attempts in all, with the dialog still showing; only when the last
+ * attempt fails is the dialog dismissed and a short toast asks the user to check the network.
+ * Leaving the view cancels a pending retry and closes the dialog.
  */
 package com.raldeno.tgpc.z25.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -31,6 +35,20 @@
 import java.util.List;
 
 public class LibTypeFragment extends BaseSearchFragment {
+
+    /** Number of network attempts made before the failure toast is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTypes();
+        }
+    };
+    private int loadAttempts;
 
     public List<LibAuthorBean> authors;
     public LibTypeAdapter adapter;
@@ -56,6 +74,16 @@
         loadingDialog.setAnimationProvider(new LibTypeAnimProvider(this));
         loadingDialog.show();
         // 查找数据
+        loadAttempts = 0;
+        loadTypes();
+    }
+
+    /**
+     * Requests the category list once. A failure schedules another attempt while attempts remain;
+     * the loading dialog stays up until the list arrives or the last attempt fails.
+     */
+    private void loadTypes() {
+        loadAttempts++;
         TypeNetApi.typeResult(requireActivity(), "0", "8", "999", "", new TypeNetApi.TypeResultCallback() {
             @Override
             public void onSuccess(ArrayList<LibAuthorBean> result) {
@@ -78,6 +106,11 @@
 
             @Override
             public void onFaild() {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+                    // Keep the loading dialog up and try again after a growing pause.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
                 loadingDialog.dialog.dismiss();
                 ToastUtils.showShort("加载失败，请检查网络");
             }
@@ -85,6 +118,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a request once the list view is gone, and the
+        // non-cancelable dialog it kept open has to be closed here instead.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_lib_type;
     }
